Closing screens in bulk is all or nothing today. A caller can finish every tracked activity, or every one except the main screen, but cannot keep some other screen open or close just one kind of screen. A flow that ends on a confirmation page, for example, cannot close only the order screens behind it. Callers should be able to name activity types and either keep those open while the rest are finished, or finish only those. A subclass should count as its type, the way the main-screen rule already works. Existing bulk-finish calls must behave exactly as before.

The application keeps every open activity in the static activities list, filled by addActivity and emptied by removeActivity. Two bulk operations sit on top of it. removeAll walks the list and hands each entry to remove. removeExceptMain does the same but skips anything that passes instanceof MainActivity. remove does the real work: it finishes an activity only if the list contains it and it is not already finishing.

The gap is that the only selection rule anyone can use is the one hard-coded in removeExceptMain. Screens in this program already call removeAll from the login, rent-car and settings screens, and removeExceptMain from the order and payment screens. Those are the only two shapes available. A screen that wants to keep itself, or a login screen, or any type other than MainActivity, has no way to ask for that. Nor can it close only a certain kind of screen and leave the rest of the stack alone. Callers could reach into the list, but it is private, and the finishing rules in remove are the part that should not be copied around.

Rather than add another fixed variant per screen, I want two type-driven operations. removeExcept takes a set of classes and finishes every tracked activity that is not an instance of any of them. removeOnly takes a set of classes and finishes only the activities that are instances of one of them. Both take varargs of Class<?>, so a caller can name one type or several in a single call. Class<?> is reifiable, so the varargs carry no unchecked warning and need no @SafeVarargs, an annotation class that older platform versions do not ship.

Both need the same test, so a private helper, isAnyOf, takes an activity and the class array and reports whether the activity is an instance of any entry. It uses Class.isInstance. That matches instanceof exactly: the type itself and its subclasses match, and a null activity matches nothing. This keeps the promise in the existing comment that MainActivity subclasses stay open. Null entries in the array match nothing. A null array, which a caller gets by passing a bare null, is treated like an empty one so it cannot throw inside the loop.

With the helper in place, removeExceptMain becomes a one-line call to removeExcept(MainActivity.class), and I keep its comment about subclasses. That is worth doing rather than leaving two copies of the loop, because then the general method is exercised by every existing payment and order screen. Its behaviour is unchanged. For any non-null activity, isInstance gives the same answer as instanceof. For a null entry, the old code evaluated null instanceof MainActivity as false and passed null to remove. The new code gets false from isInstance and does the same, so even that odd case ends up exactly where it did.

Here is an example stack holding a MainActivity, an OrderActivity and a PaySuccessActivity. Today removeExceptMain finishes the OrderActivity and the PaySuccessActivity, and that is the only partial clear on offer. Under the new lines, removeExcept(MainActivity.class) finishes the same two. removeOnly(OrderActivity.class) finishes only the OrderActivity and leaves the main screen and the success page open. removeExcept(MainActivity.class, PaySuccessActivity.class) finishes only the OrderActivity too, but by keeping two types rather than naming one.

The edge cases come down to the empty set. removeExcept with no types keeps nothing, so it finishes exactly what removeAll finishes. removeOnly with no types matches nothing and finishes nothing. Both still go through remove, so untracked activities and ones already finishing are skipped just as before. Iterating the list while finishing stays safe for the reason given at removeAll: finish() does not run onDestroy at once, so the list is not changed under the loop. Like removeAll, the new methods assume onCreate has already created the list. That holds for every caller, since they are screens running inside the application.

Nothing else in the class has to change except the header comment. It lists removeAll and removeExceptMain as the bulk operations, and it would be incomplete without the two new ones, so I extend it and note that those two choose by type. removeAll, remove, the toast code and addActivity keep their current lines. The existing test reads the activities field by name, so I leave that field as it is.

A test should pin down four things. First, removeExceptMain still leaves a MainActivity open while finishing the others. Second, removeExcept keeps a subclass of a named type. Third, removeOnly finishes the named type and nothing else. Fourth, an empty argument list gives the removeAll result for removeExcept and no change for removeOnly. A Robolectric setup with two or three started activities and checks on isFinishing would cover these.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at startup: the WeChat API, share platform keys, JPush, the chat
  * helper and the X5 web kernel, plus static handles to the application and its context. Open
- * activities are tracked in a static list fed by addActivity and removeActivity, so removeAll and
- * removeExceptMain can finish them in bulk. Toasts go through one reused Toast whose hide is
- * rescheduled on each call, so a burst of messages replaces the text instead of queueing.
+ * activities are tracked in a static list fed by addActivity and removeActivity, so removeAll,
+ * removeExceptMain, removeExcept and removeOnly can finish them in bulk, the last two choosing by
+ * activity type. Toasts go through one reused Toast whose hide is rescheduled on each call, so a
+ * burst of messages replaces the text instead of queueing.
  */
 package com.melbelia.veterantravel;
 
@@ -112,6 +113,18 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity that is an instance of one of the given types, subclasses
+     * included, and leaves the rest open. With no types nothing is finished.
+     */
+    public static void removeOnly(Class<?>... types) {
+        for (Activity activity : activities) {
+            if (isAnyOf(activity, types)) {
+                remove(activity);
+            }
+        }
+    }
+
     public static void removeAll() {
         // These methods only finish activities; an activity leaves the list at its onDestroy, which
         // finish() does not run at once, so iterating it here is not disturbed.
@@ -129,12 +142,36 @@
     }
 
     public static void removeExceptMain() {
+        // Instances of MainActivity and its subclasses stay open.
+        removeExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given types. A type
+     * also keeps its subclasses, so passing MainActivity.class does what removeExceptMain does.
+     * With no types this finishes the same activities as removeAll.
+     */
+    public static void removeExcept(Class<?>... keep) {
         for (Activity activity : activities) {
-            // Instances of MainActivity and its subclasses stay open.
-            if (!(activity instanceof MainActivity)) {
+            if (!isAnyOf(activity, keep)) {
                 remove(activity);
             }
         }
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+        // A null array counts as no types at all.
+        if (types == null) {
+            return false;
+        }
+        // isInstance matches the type itself and its subclasses, as instanceof does; null entries
+        // match nothing.
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static  void showToast(String s){
